The OBB step is only tested with a file of exactly the configured length and with a 10-byte file. Other cases where the file on disk is wrong are never exercised: no file at all, an empty file, and a file longer than configured. A longer file matters because a download that resumes or appends instead of replacing could pass the short-file case and still leave a bad file. Also, when the activity starts no download, the test fails with a bare NullPointerException instead of saying what was missing. These cases should be covered, and that failure should be readable.

The test class drives ObbDownloaderActivity with the extras GoogleObbSDK defines. It sets the length of the OBB file with a RandomAccessFile and checks that the activity either opens Waits.NextActivity directly or first downloads the file again. Only one test exercises the download path, fileOfAnotherSizeIsDownloadedAgainThenOpensTheNextActivity. It shortens the file to 10 bytes, starts the activity, finds the GoogleDownloaderService intent among the started services, runs onHandleIntent by hand, waits for the activity to finish, and compares obb.length() with MellevoConfig.obbSize.

That leaves real gaps. The activity's decision is a length comparison, and only one side of it is tested: a file shorter than configured, and not empty. A missing file is probably the most common state on a fresh install. File.length() reports 0 for it, but the activity may check for existence separately, and nothing pins down that the path still ends in a download. An empty file is the other common bad state, left behind when an earlier download was interrupted before writing anything.

The longer file is the most telling case. With a 10-byte file, a downloader that resumes from the current length and a downloader that replaces the file both end at the configured length, so the existing test cannot tell them apart. With a file one byte longer than configured, a resuming or appending downloader would leave a wrong length, while a replacing one would leave exactly the configured length. The final assertEquals on obb.length() catches that difference. The activity probably treats any mismatch as a fresh download, and this case is what makes that a checked promise instead of an assumption.

There is also a diagnostic weakness in the existing flow. The do-while loop calls getNextStartedService until it finds GoogleDownloaderService, and the comment admits that when no such service was started the loop reaches null and throws a NullPointerException. That is a real failure, but the message points at the test rather than at the activity. A helper that walks the started services, returns the matching intent, and otherwise fails with "GoogleDownloaderService was not started" keeps the same check and makes the failure say what went wrong. It is not a looser check: it still fails in exactly the case where the old loop threw.

With three new download cases plus the existing one, repeating the whole flow four times would be noise. So I pull the flow into a helper, assertDownloadedAgain. It starts StandIns, sets PlatformServer to serve the configured size, starts the activity, finds the download intent, runs the service, waits with Waits.until, and then makes the same two assertions as today: the file length equals MellevoConfig.obbSize(act), and assertOpenedNext passes. Each test only prepares the file and calls the helper.

I considered passing the wanted length into the helper, with a negative value meaning "delete the file". That mixes two meanings in one number and reads worse at the call site than obb.delete() next to size(obb, 0). Preparing the file in the test body keeps each case's intent visible in its own lines. In the existing test the file is now sized before StandIns.start() and PlatformServer.setObbSize run rather than after. Sizing is purely local file work, so the order does not matter to the activity, which only looks at the file once start() runs inside the helper.

The existing test keeps its name and its 10-byte setup. Only the shared flow moves into the helper, and every assertion it made is still made in the same order. Its comment about Robolectric not running started services moves with the code into the helper's Javadoc, so the explanation stays next to the call it explains.

For the missing file, setUp creates the parent directories but nothing writes the file itself. Robolectric probably gives each test a fresh data directory, so the file would not exist anyway. Still, an explicit obb.delete() followed by assertFalse(obb.exists()) makes the precondition certain instead of relying on per-test isolation. That needs the assertFalse import, and the new failure helper needs fail.

The missing and empty cases only make sense if the configured size is positive. If MellevoConfig.obbSize returned 0, an empty or missing file would already match, and the activity would rightly open the next activity without downloading. The test would then fail for the wrong reason. So both tests first assert that the configured size is greater than 0, which turns a confusing failure into a clear precondition failure. The longer-file case needs no such guard, because obbSize plus one can never equal obbSize.

For that case I write MellevoConfig.obbSize(...) + 1L. obbSize returns an int in this file, since startObbHandsItsSizeToTheObbStep assigns it to an int. size takes a long, so widening before adding avoids any overflow at the int limit. Take a configured size of 1000 as an example. Today only a 10-byte file is tried, and it ends at 1000 bytes. With the new cases, a missing file (length 0), an empty file (0) and a 1001-byte file must each end at exactly 1000 bytes, with Waits.NextActivity started and the activity finishing. A 1000-byte file still opens the next activity directly, as before.

Placement follows the file's reading order. The longer-file test sits next to the right-size test, because the two contrast directly: equal length opens the next activity, one byte more forces a download. The missing and empty tests follow the existing download test. The header comment says "All three tests expect..." and becomes false with six tests, so I change it to say every test expects the activity to end by opening Waits.NextActivity and finishing. That stays true for the new cases, because the helper ends in assertOpenedNext.

What the new tests pin down is that every way the file can disagree with the configured size goes through GoogleDownloaderService and ends at exactly the configured length. If the activity or service behaves differently for a missing or oversized file, these tests will say so explicitly. No existing check is dropped: the right-size and startObb tests are untouched, and the 10-byte test makes the same assertions through the helper.

@@ -3,12 +3,15 @@
  * MellevoConfig and then either opens the next activity or downloads the file again. start()
  * builds the launch intent with the extras defined by GoogleObbSDK. size() gives the file any
  * length without writing content, so each test sets the length before starting the activity. All
- * three tests expect the activity to end by opening Waits.NextActivity and finishing.
+ * tests expect the activity to end by opening Waits.NextActivity and finishing, whether the file
+ * is missing, empty, too short, too long or already right.
  */
 package com.mobile.fps.cmstrike.com.plus.obb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +74,51 @@
         assertTrue(act.isFinishing());
     }
 
+    /**
+     * Returns the intent that started GoogleDownloaderService, skipping the Application's own
+     * services, which come first. Fails with a message if the activity started no such service.
+     */
+    private static Intent startedDownload(ObbDownloaderActivity act) {
+        Intent service;
+        while ((service = shadowOf(act).getNextStartedService()) != null) {
+            if (GoogleDownloaderService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        fail("GoogleDownloaderService was not started");
+        return null;
+    }
+
+    /**
+     * Starts the activity against a file that does not have the configured length, which must make
+     * it start GoogleDownloaderService to fetch the file from PlatformServer, set to serve that
+     * length. The service is built and onHandleIntent is called directly with the captured intent,
+     * because Robolectric does not run started services by itself. The activity must then finish
+     * with the file at exactly the configured length and open the next activity.
+     */
+    private void assertDownloadedAgain() throws Exception {
+        StandIns.start();
+        PlatformServer.setObbSize(MellevoConfig.obbSize(RuntimeEnvironment.getApplication()));
+        ObbDownloaderActivity act = start();
+        Intent service = startedDownload(act);
+        Robolectric.buildService(GoogleDownloaderService.class).create().get().onHandleIntent(service);
+        Waits.until("next activity", () -> act.isFinishing());
+        assertEquals(MellevoConfig.obbSize(act), obb.length());
+        assertOpenedNext(act);
+    }
+
     @Test
     public void fileOfTheRightSizeOpensTheNextActivity() throws Exception {
         size(obb, MellevoConfig.obbSize(RuntimeEnvironment.getApplication()));
         assertOpenedNext(start());
+    }
+
+    @Test
+    public void fileLongerThanConfiguredIsDownloadedAgainThenOpensTheNextActivity() throws Exception {
+        // One byte too many is as wrong as too few. The download must replace the file, so it
+        // ends at exactly the configured length rather than growing past it.
+        size(obb, MellevoConfig.obbSize(RuntimeEnvironment.getApplication()) + 1L);
+        assertDownloadedAgain();
     }
 
     @Test
@@ -93,25 +137,25 @@
 
     @Test
     public void fileOfAnotherSizeIsDownloadedAgainThenOpensTheNextActivity() throws Exception {
-        StandIns.start();
-        PlatformServer.setObbSize(MellevoConfig.obbSize(RuntimeEnvironment.getApplication()));
-        // A 10-byte file does not match the configured size, so the activity starts
-        // GoogleDownloaderService to fetch the file from PlatformServer, which is set to serve
-        // that size.
+        // A 10-byte file does not match the configured size, so the activity must download it again.
         size(obb, 10);
-        ObbDownloaderActivity act = start();
-        Intent service;
-        // If no started service matches, getNextStartedService eventually returns null, and the
-        // loop ends in a NullPointerException.
-        do { // the Application's own services come first
-            service = shadowOf(act).getNextStartedService();
-        } while (!GoogleDownloaderService.class.getName().equals(service.getComponent().getClassName()));
-        // The service is built and onHandleIntent is called directly with the captured intent,
-        // because Robolectric does not run started services by itself. The test then waits for the
-        // activity to finish and checks that the file now has the configured length.
-        Robolectric.buildService(GoogleDownloaderService.class).create().get().onHandleIntent(service);
-        Waits.until("next activity", () -> act.isFinishing());
-        assertEquals(MellevoConfig.obbSize(act), obb.length());
-        assertOpenedNext(act);
+        assertDownloadedAgain();
+    }
+
+    @Test
+    public void missingFileIsDownloadedThenOpensTheNextActivity() throws Exception {
+        // setUp only makes the directories; the file itself must not exist.
+        assertTrue(MellevoConfig.obbSize(RuntimeEnvironment.getApplication()) > 0);
+        obb.delete();
+        assertFalse(obb.exists());
+        assertDownloadedAgain();
+    }
+
+    @Test
+    public void emptyFileIsDownloadedAgainThenOpensTheNextActivity() throws Exception {
+        // An empty file is what an interrupted download leaves before any byte arrives.
+        assertTrue(MellevoConfig.obbSize(RuntimeEnvironment.getApplication()) > 0);
+        size(obb, 0);
+        assertDownloadedAgain();
     }
 }
